When the text changes and the animation starts before another layout pass, the first step refreshes only the split point. The text's origin, the bolt and the clip areas still belong to the previous text. All of them should match the current text before the flashing begins.

The position data has two refresh paths that do different amounts of work. onLayout stores the measured size and then runs centerOrigin, buildBoltPath, updateSplitPoint, resetSparks and updateClipRects. STEP0 has its own path for text that changed without a layout pass: when textDirty is set, it calls updateSplitPoint and nothing else. The comment in onLayout spells out why that is too little: buildBoltPath reads origin, updateSplitPoint reads boltEndX, and updateClipRects reads splitPoint. So STEP0 refreshes a middle link of the chain from an old bolt end, and never passes the result on to the clips.

Take a 1080 px wide view whose text grows from 400 to 800 px with no layout in between. Centred text should move its left edge from 340 to 140, but STEP0 never calls centerOrigin, so the origin stays at 340. The bolt end and the clip areas stay sized for the 400 px text as well, so the split part of the longer text is probably cut off. With the full chain run in STEP0, the origin becomes 140 and the bolt, split point and clips follow from it. If textDirty is false, STEP0 skips the refresh both before and after, and goes straight to placing the sparks.

I could add the three missing calls to the STEP0 branch, but then the order would have to be kept right in two places, which already differ. One private helper holding the four geometry steps, used by both paths, keeps the order in one spot. resetSparks stays in onLayout, after the helper, because it reads boltEndX and splitPoint; STEP0 already places every spark right after its refresh, so it picks up the new values there. Running updateClipRects ahead of resetSparks should be harmless, since the clips depend on the split point and not on the sparks.

If STEP0 runs before any layout, the helper works from whatever view size is held at that moment, and onLayout computes everything again once the measured size is known. A test should change the text to a wider one, handle STEP0 without a layout pass, and check that origin, split point and both clips equal what a layout at the same view size produces. A second case should check that STEP0 leaves them alone when the text has not changed.

@@ -258,16 +258,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The order below matters: buildBoltPath reads origin, updateSplitPoint reads boltEndX,
-        // resetSparks reads boltEndX and splitPoint, and updateClipRects reads splitPoint.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        centerOrigin(); // 需要在 layout 后调用
+        updateGeometry();
+        // resetSparks reads boltEndX and splitPoint, so it must follow updateGeometry.
+        resetSparks();
+    }
+
+    /**
+     * Recomputes the origin, bolt, split point and clip rects from the current text and view size.
+     */
+    private void updateGeometry() {
+        // The order below matters: buildBoltPath reads origin, updateSplitPoint reads boltEndX,
+        // and updateClipRects reads splitPoint.
+        centerOrigin();
         buildBoltPath();
         updateSplitPoint();
-        resetSparks();
-
         updateClipRects();
     }
 
@@ -560,11 +567,11 @@
     @Override
     public void onMessage(Message msg) {
         int what = msg.what;
-        // STEP0 refreshes the split point if the text changed, moves sparks back to their starts,
-        // and begins flashing 50 ms later.
+        // STEP0 refreshes the whole geometry if the text changed since the last layout, moves
+        // sparks back to their starts, and begins flashing 50 ms later.
         if (MSG_STEP0 == what) { // start手动触发入口
             if (textDirty) {
-                updateSplitPoint();
+                updateGeometry();
             }
             for (int i = 0; i < sparks.length; i++) {
                 placeSpark(sparks[i], i);
